The duotone Recording03 icon can only be drawn with its four bars at fixed heights. A screen that shows a live recording therefore has no way to let the icon follow the input volume, short of copying the whole drawing.

Let callers ask for the same icon at a given level from 0 to 1. Level 1 should look exactly like today's icon, and lower levels should shorten the bars without any bar disappearing. Levels outside the range should be clamped, and NaN should be rejected. The existing icon property must keep its drawing and its caching.

The getter for `Recording03` returns `_Duotone_Recording03` if it is set, and otherwise builds the vector and stores it there. The bars are written as literal coordinates: the third one, for example, is a `moveTo(11.667f, 5.833f)` followed by `verticalLineTo(14.167f)`. Nothing in that path takes an input, so a recording indicator that should react to volume gets the same picture whether the room is silent or loud.

I want one public function, `recording03(level)`, that holds the drawing, and I want the property to call it with level 1 and cache the result. The alternative is to leave the property alone and write a second builder for the variable icon. That would duplicate the disc, the ring and the stroke settings, and the two drawings could drift apart. With a single builder, the property is simply the full-level case. It also keeps its current contract, because the `also` block still stores the first result in the same variable.

The bars are already symmetric around y 10, so a half-height describes each of them better than a top and a bottom. The half-heights are 0.833, 2.5, 4.167 and 0.833. A small helper on `PathBuilder` can take the x position, the full half-height and the level, and then emit the same `moveTo` and `verticalLineTo` pair as today. Scaling the finished icon vertically with a group transform would be shorter, but it would also squash the round caps and the stroke width. Changing the path coordinates keeps the line weight at 1.3 for every level.

Level 1 must not move anything, not even by a rounding step, because callers of the property should get what they get now. Multiplying by 1 leaves a half-height untouched. As `Float` values, 10 minus 0.833 rounds to the same number as the literal 9.167, and 10 plus 0.833 to the same number as 10.833. The same holds for 4.167 with 5.833 and 14.167, and 2.5 is exact. So the property's path keeps its present coordinates, in the same order.

At the low end, plain multiplication would collapse every bar to zero length at level 0. Whether a zero-length line with round caps still shows as a dot is up to the renderer, and I do not want the icon to depend on that. I therefore set a floor of 0.833, which is the half-height of the outer bars. Silence then shows four equal short bars, which reads as a quiet meter. The consequence is that the outer bars never change, and the movement comes from the two middle ones. The KDoc should say so.

Take level 0.5 as an example. Today the second bar runs from 7.5 to 12.5 and the third from 5.833 to 14.167, whatever the volume is. With the new function the second bar has a half-height of 1.25 and runs from 8.75 to 11.25. The third has a half-height of 2.0835 and runs from about 7.917 to 12.084. The outer bars would scale to about 0.417, so the floor applies and they stay at 9.167 to 10.833. At level 0 all four bars run from 9.167 to 10.833.

Volume readings can overshoot slightly after smoothing, so I clamp to the range with `coerceIn` instead of throwing: 1.2 draws the same as 1, and -0.1 the same as 0. NaN is different, because `coerceIn` passes it through and it would end up in the path coordinates. A `require` that names the problem is easier to trace than a broken drawing.

I do not cache the icons built for a level. A level is a continuous value, so a cache keyed on it could grow with nearly every reading. The function returns a new vector each time, and the KDoc should tell callers to remember the result or to round the level into a few steps if it changes often. The file's opening comment currently describes only a single build that is then cached, so it has to distinguish the property from the function.

A test should pin down that the property returns the same instance on repeated access and that its bar coordinates match today's literals. It should also check that level 1 produces an equal path, that level 0 gives four bars from 9.167 to 10.833, and that level 0.5 gives the values above. Finally, levels of 1.2 and -0.1 should match 1 and 0, and NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the duotone Recording03 icon, four bars inside a circle, once on first access and caches
- * it in the file-level variable the getter reads first. The translucent disc is added before the
- * stroke path, so the bars and the ring draw over it.
+ * Builds the duotone Recording03 icon, four bars inside a circle. The property builds it once on
+ * first access and caches it in the file-level variable its getter reads first, while the function
+ * builds a new icon for the level it is given. The translucent disc is added before the stroke
+ * path, so the bars and the ring draw over it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,7 +21,22 @@
 
 /** Duotone Recording03 icon, built on first access and cached. */
 public val RenlelorIcons.Duotone.Recording03: ImageVector
-    get() = _Duotone_Recording03 ?: ImageVector.Builder(
+    get() = _Duotone_Recording03 ?: recording03(level = 1f).also { _Duotone_Recording03 = it }
+
+/**
+ * Duotone Recording03 icon with its bars drawn for a recording [level] from 0 to 1.
+ *
+ * Level 1 matches [Recording03]. Lower levels shorten the two middle bars, which never get shorter
+ * than the outer ones, so level 0 shows four equal short bars. Values outside the range are clamped
+ * to it, and NaN is rejected.
+ *
+ * Every call builds a new icon, so remember the result, and round a fast-changing level to a few
+ * steps first.
+ */
+public fun RenlelorIcons.Duotone.recording03(level: Float): ImageVector {
+    require(!level.isNaN()) { "level must not be NaN" }
+    val barLevel = level.coerceIn(0f, 1f)
+    return ImageVector.Builder(
         name = "Duotone.Recording03",
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
@@ -53,16 +70,12 @@
             strokeLineJoin = StrokeJoin.Round,
             pathFillType = PathFillType.NonZero,
         ) {
-            // Four bars sit 3.333 units apart from x 5 to 15, centred on y 10, with heights of
-            // 1.667, 5, 8.333 and 1.667.
-            moveTo(5.0f, 9.167f)
-            verticalLineTo(10.833f)
-            moveTo(8.333f, 7.5f)
-            verticalLineTo(12.5f)
-            moveTo(11.667f, 5.833f)
-            verticalLineTo(14.167f)
-            moveTo(15.0f, 9.167f)
-            verticalLineTo(10.833f)
+            // Four bars sit 3.333 units apart from x 5 to 15, centred on y 10. At level 1 their
+            // heights are about 1.667, 5, 8.333 and 1.667, twice the half-heights passed here.
+            bar(5.0f, 0.833f, barLevel)
+            bar(8.333f, 2.5f, barLevel)
+            bar(11.667f, 4.167f, barLevel)
+            bar(15.0f, 0.833f, barLevel)
             // The ring retraces the disc's circle starting from its rightmost point, so the stroke
             // lies along the fill's edge.
             moveTo(18.333f, 10.0f)
@@ -72,4 +85,15 @@
             curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10.0f)
             close()
         }
-    }.build().also { _Duotone_Recording03 = it }
+    }.build()
+}
+
+/** Half the height of the outer bars, below which no bar shrinks. */
+private const val MinBarHalfHeight = 0.833f
+
+/** Adds a vertical bar at [x], centred on y 10, with [fullHalfHeight] scaled by [level]. */
+private fun PathBuilder.bar(x: Float, fullHalfHeight: Float, level: Float) {
+    val halfHeight = maxOf(MinBarHalfHeight, fullHalfHeight * level)
+    moveTo(x, 10.0f - halfHeight)
+    verticalLineTo(10.0f + halfHeight)
+}
